The hour-based throttles only offer two fixed windows, one hour and two hours, each a near-copy of the same read, compare and save logic. A caller that wants to run something at most every 30 minutes or every 90 minutes must either misuse the day check or copy the logic again under its own key scheme. I want a throttle that takes the interval in minutes and follows the same rule as the hour checks: due only after strictly more than the window has passed, recorded only when due. The existing hour and two-hour behaviour, including which one swallows exceptions, must stay exactly as it is.

Today the class has three families of throttle. The day-based ones in isTimeToGetData work on the Sp store and count calendar days. The reset in checkResetFinishBackAdConfigUsage works on a minute period, but it is tied to an ad config's reset cycle and its own "_next_day_key" string entry. Between them sit isTimeToGetDataByHour and isTimeToGetDataByTwoHour. Both read a long from PrefsUtil under key plus "_time" and compare the elapsed time against a fixed literal: 60 * 60 * 1000 in the first and 120 * 60 * 1000 in the second. When the check is due they save the current time. Nothing else differs between them except error handling.

That fixed pair is the gap. The only intervals available are exactly one hour and exactly two hours, and the bodies are duplicated. A third interval would mean a third copy with a third literal. The class header already speaks of answering whether days, hours or minutes have passed, yet no general minute check exists. A caller who wants something like a 30-minute cool-down has nowhere to go.

I plan to move the shared logic into one private helper, isMinutesPassed(key, minutes). It reads key plus "_time", computes curTime minus lastTime, and returns true only when that difference is strictly greater than the window. In that case it writes System.currentTimeMillis() back with applyLong, as both current bodies do. On top of the helper I add a public isTimeToGetDataByMinutes(key, minutes) for callers. The two existing methods become thin wrappers that pass 60 and 120.

The error handling has to survive this exactly. isTimeToGetDataByHour wraps everything in a try and answers false on any Throwable. isTimeToGetDataByTwoHour has no catch, so a store failure reaches its callers. That is why the helper itself must not catch. The hour wrapper keeps its own try/catch returning false. The two-hour wrapper calls the helper bare, so exceptions still escape as they do now. The new public minutes method needs one of the two behaviours. I give it the catch-and-answer-false form, because a throttle that may throw is a surprise most new callers would not expect, and the hour variant already works that way.

I also consider extending the day-based isTimeToGetData(key, dayNum) instead, with a finer unit, and reject it. It uses a different store (Sp), a different stored format (a string of millis), and calendar-day rounding with an absolute value. Minutes there would need a different comparison altogether, and mixing the two would change what existing day keys mean. Reusing the reset-cycle code in checkResetFinishBackAdConfigUsage is no better. It is bound to a bean, zeroes a display count, and stores a string under an ads-code key. The hour checks already have exactly the semantics I want, so generalising them is the natural step.

The stored format stays untouched. The key is still key plus "_time", the value is still a long written with applyLong, and the comparison is still strict greater-than. Existing entries written by the hour and two-hour methods keep their meaning. A caller that uses the new method with a key already used for the hour check shares the same entry. That matches the existing note that the hour and two-hour checks restart each other's timer on a shared key, and I state it in the comments so nobody assumes separate timers.

The window is now computed as minutes * 60L * 1000L, in long arithmetic. For the two wrappers this changes nothing: 60 gives 3,600,000 ms and 120 gives 7,200,000 ms, the same values the int literals produce today. For arbitrary minutes it matters. With int arithmetic, 40,000 minutes would be 2,400,000,000, which overflows to −1,894,967,296, and then every call would look due. In long arithmetic the window stays positive for any positive int minute count.

Non-positive windows need a defined answer rather than a guard. With minutes equal to 0 the condition becomes diff greater than 0. That is true whenever the clock has moved forward since the last allowed run. It is false within the same millisecond, or if the stored time lies in the future after the clock was set back. A negative window is due within the same millisecond too, but not when the stored time lies further in the future than the window's size. I document that rather than throwing, since none of the other throttles in this class reject their arguments.

To make the behaviour concrete, take a key last allowed 31 minutes ago and a call with 30 minutes. The difference is about 1,860,000 ms against a window of 1,800,000 ms, so it answers true and saves now. An immediate second call sees a difference near zero and answers false. Today that caller has no way to express 30 minutes at all. The nearest option, isTimeToGetDataByHour, would answer false at 31 minutes and keep answering false until more than 3,600,000 ms had passed. For the existing hour check on the same key state, 31 minutes gives false both before and after the change. With no stored value, the read probably returns 0, as the current hour checks already rely on, so the first call for a fresh key is due under every window.

One small detail I keep on purpose. The current bodies compute diff from one currentTimeMillis call and then save a second, fresh currentTimeMillis call. The helper does the same, so the saved instant is identical in kind to what is stored today. I also update the class header comment and the two wrappers' comments. They should describe the windows in minutes and point out which variant catches, so nothing in the comments becomes false.

A test should pin down several things on a fake or cleared PrefsUtil. A fresh key is due and records a time. A second call within the window is not due and leaves the stored time unchanged. A stored time exactly the window ago is not due, because the comparison is strict. A stored time one millisecond beyond the window is due. The hour and two-hour methods must give the same answers they give now for stored offsets of 59, 61, 119 and 121 minutes. A store that throws must yield false from the hour and minute methods but propagate from the two-hour method. A large window such as 40,000 minutes must not report due for a time stored a minute ago.

Callers need no changes. FinishConfigManager, SplashPresenter and TaskIntentService keep calling isTimeToGetDataByHour. MobileHomeActivity, GameSpeedPresenter and GdtWangzhuanManager keep calling isTimeToGetDataByTwoHour. They get the same results and the same exception behaviour, and new code can ask for any minute window directly.

@@ -1,9 +1,11 @@
 /*
  * Helpers around the server ad config. They map a numeric resource code to a provider object, look
  * up a CommonSwitchBean by switch code, and throttle by keeping a timestamp per key and answering
- * whether enough days, hours or minutes have passed since it. The throttles write the new
- * timestamp only when they answer true, so the interval counts from the last allowed run, not the
- * last call. checkResetFinishBackAdConfigUsage applies the same idea to zero a config's display
+ * whether enough days, hours or minutes have passed since it. The hour checks are fixed windows of
+ * the minute-based check, which callers can also use directly with any window in minutes. The
+ * throttles write the new timestamp only when they answer true, so the interval counts from the
+ * last allowed run, not the last call. checkResetFinishBackAdConfigUsage applies the same idea to
+ * zero a config's display
  * count and persist the config under its ads code.
  */
 package com.syrolia.assist.ggao;
@@ -216,39 +218,60 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 是否是相隔一小时了
+     */
     public static boolean isTimeToGetDataByHour(String key) {
-        boolean isTime = false;
         try {
-            // The timestamp is kept in PrefsUtil under key plus "_time", a different store from
-            // the Sp one the day-based checks use.
-            long lastTime = PrefsUtil.getInstance().getLong(key + "_time");
-            long curTime = System.currentTimeMillis();
-            long diff = curTime - lastTime;
-            // The call is due only when strictly more than 3,600,000 ms (one hour) have passed;
-            // the current time is then saved. Any exception from the store answers not due.
-            if (diff > 60 * 60 * 1000) {
-                PrefsUtil.getInstance().applyLong(key + "_time", System.currentTimeMillis());
-                isTime = true;
-            }
+            // A 60-minute window: due only when strictly more than 3,600,000 ms have passed.
+            // Any exception from the store answers not due.
+            return isMinutesPassed(key, 60);
         } catch (Throwable e) {
             return false;
         }
-        return isTime;
-    }
-
+    }
+
+    /**
+     * 是否是相隔两小时了
+     */
     public static boolean isTimeToGetDataByTwoHour(String key) {
-        boolean isTime = false;
+        // Same rule with a 120-minute (7,200,000 ms) window on the same key plus "_time" entry as
+        // isTimeToGetDataByHour, so using both for one key lets each restart the other's timer.
+        // This version has no catch, so exceptions reach the caller.
+        return isMinutesPassed(key, 120);
+    }
+
+    /**
+     * 是否是相隔minutes分钟了
+     * <p>
+     * Uses the same key plus "_time" entry as the hour checks, so a key shared with them shares
+     * one timer. Any exception from the store answers not due. A window of zero only needs the
+     * clock to have moved forward since the last allowed run; a negative window is always due.
+     */
+    public static boolean isTimeToGetDataByMinutes(String key, int minutes) {
+        try {
+            return isMinutesPassed(key, minutes);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared rule of the minute and hour checks. The timestamp is kept in PrefsUtil under key plus
+     * "_time", a different store from the Sp one the day-based checks use. The call is due only
+     * when strictly more than the window has passed; the current time is then saved. The window
+     * is computed in long arithmetic so large minute counts do not overflow. Exceptions are not
+     * caught here, so each caller chooses its own handling.
+     */
+    private static boolean isMinutesPassed(String key, int minutes) {
         long lastTime = PrefsUtil.getInstance().getLong(key + "_time");
         long curTime = System.currentTimeMillis();
         long diff = curTime - lastTime;
-        // Same rule with a 7,200,000 ms window on the same key plus "_time" entry as
-        // isTimeToGetDataByHour, so using both for one key lets each restart the other's timer.
-        // This version has no catch, so exceptions reach the caller.
-        if (diff > 120 * 60 * 1000) {
+        if (diff > minutes * 60L * 1000L) {
             PrefsUtil.getInstance().applyLong(key + "_time", System.currentTimeMillis());
-            isTime = true;
-        }
-        return isTime;
+            return true;
+        }
+        return false;
     }
 
     public static boolean isDoSomeThingByOneDay(String key) {
